The review tests repeat the same steps in several places. Each one builds a screen, waits for a list to hold an exact number of rows, builds a detached row to read or click, and queries the stored reviews for product 1. The whole photo-picking exchange with SelectPicActivity also sits inside the main test, and the photo bytes are written out twice. This makes the main test hard to follow, and the copies can drift apart. I want the shared steps written once, with the tests reading as the review journey they check. Every assertion must stay as it is.

The test class follows one review through the app: the list of items to review for an order, the add-review screen, the photo picker, the stored review, the product's review list and the user's own review list. Most of the mechanics behind those checks are written out more than once. The main test is long because of that, not because it checks many different things.

The first repeat is the wait on a list's rows. `itemsToReview` waits with `list.getAdapter() != null && list.getAdapter().getCount() == count`. The main test writes the same lambda again for the product's review list (`shown`) and for the user's list (`mine`), each time with a count of 1. These three waits differ only in the list and the number, so one static helper that takes both and returns the list replaces them. Returning the list lets the product and user lists be opened, found and waited on in one line. The assignment to a `ListView` no longer drives the generic `findViewById`, because inference now comes from the helper's parameter type instead of the assignment.

The second repeat is building a detached row. `reviewFirstItem`, the product list check and the user list check each call `getAdapter().getView(0, null, list)`. The comment in `reviewFirstItem` explains the trick: a null convertView builds a fresh row, so its views can be clicked or read without laying out the list. That explanation belongs to the trick, not to the one call that happens to carry it. I move it onto a small `rowAt(list, position)` helper and leave `reviewFirstItem` with a shorter comment about what the click starts. I avoid naming the helper `row` because the main test already has a local `View row`. Java would accept both names, but a reader would have to stop and check.

The third repeat is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for `CommentProductActivity`, `CommentAddActivity`, `SelectPicActivity` and `CommentActivity`. A generic `open(Class<T>, Intent)` with `T extends Activity` covers all four with the same calls underneath. `UserCommentActivity` is built without an intent. I keep that call as it is rather than invent an intent for it, so its launch is untouched.

The fourth repeat is `TestShop.server.store.where("comments", "pid", 1)`. The main test uses it to read the stored review, and the blank-review test uses it to check that nothing was stored. Both tests mean "the reviews stored for product 1", so a `storedReviews()` helper names that idea once. The comment further down says the store was queried with the number 1 while the product screen gets the String "1". That stays true, because the helper still passes the number 1.

The photo bytes `{1, 2, 3, 4}` are also written twice: once in `Files.write` and once in the `Arrays.equals` against the served body. Today a comment ties the two together by saying "later these bytes are compared with what the server serves back". A static final `PHOTO` array with that comment on it lets the compiler hold the link instead. The comparison stays `assertTrue(Arrays.equals(PHOTO, ...))`. I keep that form instead of switching to `assertArrayEquals`, which would need a new import and would change how the failure reads. The array is only read, by `Files.write` and by `Arrays.equals`, so sharing one mutable instance across tests is harmless.

The biggest simplification is the photo exchange itself. Roughly twenty lines sit in the middle of the main test: tap `iv_commentImg1`, check that the started intent targets `SelectPicActivity`, create and fill a temp file, build the picker, tap `btn_pick_photo`, check `ACTION_PICK`, answer with the file's Uri, assert that the picker is finishing, and hand its result intent back to the add screen. That is one step in the journey, "attach a photo", so I move it into `attachPhoto(add)`. I move it whole, with both `assertEquals` checks and the `assertTrue(picker.isFinishing())` inside. Nothing about the picker is checked any less.

Keeping the assertions inside the helper matters more than it might seem. A tidier-looking option would return the result intent and leave the checks in the test. But then the order of checks against the two activities would have to be rebuilt around the returned value, and it is easy to drop one by accident. Keeping the whole sequence together keeps the same order: pick intent component, album action, picker finishing, result delivered.

The helper must declare `throws Exception`, because `File.createTempFile` and `Files.write` throw `IOException`. The test method already declares `throws Exception`, so nothing changes for the caller, and no new import is needed.

I also consider a helper for typing into `et_comment` and one for tapping `tv_head_right`. Both are single lines, and in the main test the text is typed before the photo is picked while the send comes after. Folding them together would either move the typing or hide a one-liner behind a name, so I leave them. The blank-text test still sets "   " and clicks send directly, then checks the toast "评价内容不能为空" without waiting, as its comment says.

In `itemsToReview` the branch for a count of 0 still waits for `rl_bg` to be visible, and any other count goes through the shared row wait. The javadoc stays accurate as it is. `anOrderNotCompletedHasNothingToReview` still calls `itemsToReview(0)` after setting `orderStatus` to 3, so its path is unchanged.

To check the behaviour is the same, take `reviewFirstItem`. Today it calls `itemsToReview(2)`, which waits until the adapter is non-null with a count of 2. It then builds row 0 with `getView(0, null, list)`, clicks `iv_add_comment`, and builds `CommentAddActivity` from the started intent with `setup()`. With the helpers it calls `itemsToReview(2)`, which calls `waitForRows(list, 2)` with the same condition. It then clicks `iv_add_comment` on `rowAt(list, 0)`, which is `getView(0, null, list)`, and calls `open(CommentAddActivity.class, add)`, which is `buildActivity(...).setup().get()`. The calls happen in the same order with the same arguments.

A second example is the photo round trip. Today the temp file holds the bytes 1, 2, 3, 4, and the body fetched from `commentImgs[0]` must equal a fresh `new byte[]{1, 2, 3, 4}`. With the change the file holds `PHOTO` and the body must equal `PHOTO`, so the expected content is still 1, 2, 3, 4. What is new is that changing the photo in one place can no longer leave the comparison out of step. The stored review checks stay: one entry from `storedReviews()`, comment "Sweet and crisp", `productScore` "4" and one image. So do the user-list checks: `tv_product_name` "Red apple", `iv_img1` visible and `iv_img2` gone.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are, so the runner finds the same three tests. The one thing to confirm after the change is that all three still pass, unchanged, against `TestShop`. Since every assertion is carried over verbatim, a failure after the refactor would point to a mistake in the helpers rather than in the app.

@@ -54,6 +54,12 @@
      */
     private JsonObject order;
 
+    /**
+     * The picked photo's content: a four-byte temp file holds these bytes, and later they are
+     * compared with what the server serves back.
+     */
+    private static final byte[] PHOTO = {1, 2, 3, 4};
+
     @Before
     public void setUp() {
         TestShop.start();
@@ -67,24 +73,23 @@
     private ListView itemsToReview(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentProductActivity.class)
                 .putExtra("orderId", order.get("id").getAsInt());
-        CommentProductActivity activity = Robolectric.buildActivity(CommentProductActivity.class, intent).setup().get();
+        CommentProductActivity activity = open(CommentProductActivity.class, intent);
         ListView list = activity.findViewById(R.id.lv_order_list);
         if (count == 0) {
             TestShop.waitFor(() -> activity.findViewById(R.id.rl_bg).getVisibility() == View.VISIBLE);
         } else {
-            TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            waitForRows(list, count);
         }
         return list;
     }
 
     private CommentAddActivity reviewFirstItem() {
         ListView list = itemsToReview(2);
-        // getView with a null convertView builds a fresh row, so its button can be clicked without
-        // laying out the list. The click starts CommentAddActivity for a result from the list's
-        // activity.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_add_comment).performClick();
+        // The click on the first row's button starts CommentAddActivity for a result from the
+        // list's activity.
+        rowAt(list, 0).findViewById(R.id.iv_add_comment).performClick();
         Intent add = shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CommentAddActivity.class, add).setup().get();
+        return open(CommentAddActivity.class, add);
     }
 
     @Test
@@ -92,22 +97,7 @@
         CommentAddActivity add = reviewFirstItem();
         add.findViewById(R.id.iv_star4).performClick();
         ((EditText) add.findViewById(R.id.et_comment)).setText("Sweet and crisp");
-        add.findViewById(R.id.iv_commentImg1).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked photo is a four-byte temp file; later these bytes are compared with what the
-        // server serves back.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
-        picker.findViewById(R.id.btn_pick_photo).performClick();
-        Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album result carries the file's Uri. The picker must then finish, and its result
-        // intent is passed back to CommentAddActivity as the answer to its request.
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        attachPhoto(add);
         // Once one photo is added, the next image slot, iv_commentImg2, becomes visible.
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_commentImg2).getVisibility());
         // tv_head_right sends the review, and the screen finishes with RESULT_OK after the send.
@@ -115,7 +105,7 @@
         TestShop.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        List<JsonObject> comments = TestShop.server.store.where("comments", "pid", 1);
+        List<JsonObject> comments = storedReviews();
         assertEquals(1, comments.size());
         JsonObject review = comments.get(0);
         assertEquals("Sweet and crisp", review.get("comment").getAsString());
@@ -126,20 +116,18 @@
         // come back unchanged.
         Request get = new Request.Builder().url(review.getAsJsonArray("commentImgs").get(0).getAsString()).build();
         try (Response response = BaseApplication.getHttpClient().newCall(get).execute()) {
-            assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, response.body().bytes()));
+            assertTrue(Arrays.equals(PHOTO, response.body().bytes()));
         }
         // With the first item reviewed, the order now lists one item to review instead of two.
         itemsToReview(1);
 
         // pid is passed as the String "1" here, while the store was queried with the number 1.
         Intent product = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("pid", "1");
-        ListView shown = Robolectric.buildActivity(CommentActivity.class, product).setup().get().findViewById(R.id.lv_comment_list);
-        TestShop.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
-        assertEquals("Sweet and crisp", text(shown.getAdapter().getView(0, null, shown), R.id.tv_comment));
-
-        ListView mine = Robolectric.buildActivity(UserCommentActivity.class).setup().get().findViewById(R.id.lv_m_c_list);
-        TestShop.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-        View row = mine.getAdapter().getView(0, null, mine);
+        ListView shown = waitForRows(open(CommentActivity.class, product).findViewById(R.id.lv_comment_list), 1);
+        assertEquals("Sweet and crisp", text(rowAt(shown, 0), R.id.tv_comment));
+
+        ListView mine = waitForRows(Robolectric.buildActivity(UserCommentActivity.class).setup().get().findViewById(R.id.lv_m_c_list), 1);
+        View row = rowAt(mine, 0);
         assertEquals("Sweet and crisp", text(row, R.id.tv_comment));
         assertEquals("Red apple", text(row, R.id.tv_product_name));
         // Only the first image view shows, matching the single uploaded photo.
@@ -149,6 +137,50 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen for the intent and runs it through setup(). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows, then returns the list. */
+    private static ListView waitForRows(ListView list, int count) {
+        TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row, so its views can be read or clicked
+     * without laying out the list.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The reviews the server stores for pid 1. */
+    private static List<JsonObject> storedReviews() {
+        return TestShop.server.store.where("comments", "pid", 1);
+    }
+
+    /**
+     * Taps the first image slot and answers the SelectPicActivity it opens with a temp file
+     * holding PHOTO. The album result carries the file's Uri. The picker must then finish, and
+     * its result intent is passed back to CommentAddActivity as the answer to its request.
+     */
+    private static void attachPhoto(CommentAddActivity add) throws Exception {
+        add.findViewById(R.id.iv_commentImg1).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), PHOTO);
+        SelectPicActivity picker = open(SelectPicActivity.class, pick);
+        picker.findViewById(R.id.btn_pick_photo).performClick();
+        Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(picker.isFinishing());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -160,7 +192,7 @@
         add.findViewById(R.id.tv_head_right).performClick();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertTrue(TestShop.server.store.where("comments", "pid", 1).isEmpty());
+        assertTrue(storedReviews().isEmpty());
     }
 
     @Test
